The room wallet test only tries an exchange with more diamonds than the offer costs, and then one with far fewer. Nothing covers a balance that is exactly the offer's price, which is where a wrong comparison would turn away a user who can pay. Please cover that case: the exchange should go through, leaving no diamonds and adding the gems. The existing checks must stay as they are.

The present test signs in one account, gives it 130 diamonds and 500 gems, opens the wallet from the voice room and exchanges the first offer twice. That offer costs 100 diamonds for 90 gems. The comment in the test does the sums: the first try leaves 30 and the second needs 100 but only 30 are left. So the two balances tried against a price of 100 are 130 and 30, and neither sits on the boundary.

That gap matters because affordability is a comparison, and the likeliest mistake in it is a strict one where equality should pass. Suppose the check accepts only when the balance is greater than the price. With 130 it accepts and with 30 it refuses, just as a correct check does, so the present test cannot tell the two apart. With 100 they differ: a correct check ends at 0 diamonds and 590 gems, while the strict one refuses and the balance stays at 100 and 500. I start the new case from 100 diamonds and wait for "0" and "590". Under the strict check that wait is never satisfied, so the case fails where the current one passes.

I want this as its own test rather than a third exchange in the existing one. That one is left with 30 diamonds after its first exchange, so reaching the boundary there would mean topping up the account halfway and getting the open wallet to reload, which is a different behaviour to depend on. A fresh account balance and a freshly opened wallet keep the case simple, and a failure then names the boundary directly.

A second test needs the same setup: set the profile, create the room, open it, press the wallet button, check the started activity's class and wait for the opening balance. Copying all of that would bury the one number that differs, so I move it into a private helper, openRoomWallet, that takes the account and the two amounts. The wait then compares the texts with those amounts instead of the fixed "130" and "500"; for the existing test the values are the same, so it still waits for the same balance. The check on AudioRoomDiamondsActivity moves along with the setup and now runs in both tests. The helper is an instance method, since the state it uses probably belongs to the test instance.

For the new case I wait on both texts together. A diamond text of "0" alone could also be what a blank or reset view shows, whereas 590 gems can only follow from the exchange having happened. I also compare the dialog's words with the offer, so that if the first offer's price ever changes, the test says so plainly instead of quietly ceasing to be a boundary case. It assumes that the wallet writes an empty balance as a plain "0", which is probably so given how the other amounts are shown. The file's opening comment describes only the two exchanges, so it gains a sentence about this case.

@@ -2,7 +2,8 @@
  * Opens the room wallet from the voice room's wallet button and checks it against the signed-in
  * account's diamonds and gems on the backend. The first offer is exchanged twice. The first
  * exchange is confirmed in a dialog whose text is checked and changes both balances. The second
- * finds too few diamonds, shows a toast and leaves the balance as it was.
+ * finds too few diamonds, shows a toast and leaves the balance as it was. A separate case starts
+ * with exactly the offer's price and spends it down to zero.
  */
 package com.garvitor.live.ui.audio;
 
@@ -50,13 +51,10 @@
         return content;
     }
 
-    @Test
-    public void theRoomWalletShowsTheBalanceAnExchangeChangesItAndAShortOneIsRefused() throws Exception {
-        State.Account me = signInApp("Ann");
-        // With 130 diamonds, the 100-diamond offer leaves 130 - 100 = 30 and raises the gems from
-        // 500 to 590; a second try needs 100 but only 30 are left.
-        me.profile.put("diamonds", 130);
-        me.profile.put("gems", 500);
+    /** Gives the account a balance, opens the wallet from a voice room and waits until it shows that balance. */
+    private AudioRoomDiamondsActivity openRoomWallet(State.Account me, int diamonds, int gems) throws Exception {
+        me.profile.put("diamonds", diamonds);
+        me.profile.put("gems", gems);
         State.Room room = state.createRoom(account("Host"), "Night talk", 1, "US");
         AudioRoomActivity activity = openRoom(room, me);
 
@@ -64,7 +62,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioRoomDiamondsActivity.class.getName(), intent.getComponent().getClassName());
         AudioRoomDiamondsActivity wallet = Robolectric.buildActivity(AudioRoomDiamondsActivity.class, intent).setup().get();
-        await("the balance", () -> "130".equals(text(wallet, R.id.diamond_text)) && "500".equals(text(wallet, R.id.gem_text)));
+        await("the balance", () -> String.valueOf(diamonds).equals(text(wallet, R.id.diamond_text))
+                && String.valueOf(gems).equals(text(wallet, R.id.gem_text)));
+        return wallet;
+    }
+
+    @Test
+    public void anOfferThatCostsTheWholeBalanceIsExchangedDownToZero() throws Exception {
+        // 100 diamonds are exactly the first offer's price, so the exchange must still go through:
+        // 100 - 100 = 0 diamonds are left and the gems go from 500 to 590.
+        AudioRoomDiamondsActivity wallet = openRoomWallet(signInApp("Ann"), 100, 500);
+
+        assertEquals("Get 90 gems for 100 diamonds?", exchangeFirstOffer(wallet));
+        await("the emptied balance", () -> "0".equals(text(wallet, R.id.diamond_text)) && "590".equals(text(wallet, R.id.gem_text)));
+    }
+
+    @Test
+    public void theRoomWalletShowsTheBalanceAnExchangeChangesItAndAShortOneIsRefused() throws Exception {
+        // With 130 diamonds, the 100-diamond offer leaves 130 - 100 = 30 and raises the gems from
+        // 500 to 590; a second try needs 100 but only 30 are left.
+        AudioRoomDiamondsActivity wallet = openRoomWallet(signInApp("Ann"), 130, 500);
 
         // the first offer spends 100 diamonds for 90 gems
         assertEquals("Get 90 gems for 100 diamonds?", exchangeFirstOffer(wallet));
